Starting GDT reads the app id from the params map by casting it straight to a string, so an id that arrives as a number, or is missing or blank, either fails with one vague message or is handed to the SDK as nothing at all. Once the SDK is running, any later request reports success even if it names a different app id, although the SDK keeps the first one. Initialisation should reject a missing or blank id before calling the SDK. It should accept ids that are not strings, and remove surrounding spaces. A conflicting id should be reported as an error. Every failure should say why. Callers should be able to ask afterwards which app id the SDK was started with and why the last attempt failed.

Today `initSdk` does all its work inside one try block. It casts `serverExtra.get("app_id")` to `String`, calls `GDTAdSdk.init` with the application context and that value, and sets `initialized`. Any exception along the way is printed and swallowed. After that, the callback, if there is one, gets `onSuccess()` when `initialized` is true and otherwise `onError("-1", "GDT initSDK failed.")`. The inline comment admits that a missing map is handled only by letting the NullPointerException fall into the catch.

That approach folds several different situations into the same outcome. If the map holds the id as a number, which is likely when server config is parsed from JSON, the cast throws ClassCastException and the caller gets the generic failure. Nothing tells them the id was present but typed differently. If the key is missing, `appId` is null and goes straight into `GDTAdSdk.init`. Whether the SDK throws or quietly starts in a broken state is up to the SDK. Neither case is a decision this class makes.

Here are two concrete cases. With params holding `app_id` as the Long 1110012345, the present code throws on the cast. `initialized` stays false and the callback sees "GDT initSDK failed.". Under the new lines the value is turned into the string "1110012345" and passed to `GDTAdSdk.init`. If that returns, the callback sees `onSuccess()`.

In the second case the SDK was already started with "1110012345" and a later call passes `app_id` "999". The present code skips the init block because `initialized` is true, then reports success. The new code reports `onError("-1", "GDT initSDK failed: already started with app_id 1110012345, requested 999.")`. This matters because the rewarded, interstitial and native adapters all go through this one shared instance. A config mistake that gives one of them a different id would otherwise stay hidden behind a success.

I want the id handling in one small static helper. It returns null for a null map, a missing entry, or text that is empty after trimming. Otherwise it returns the value's string form, trimmed. This replaces both the cast and the NullPointerException trick. I considered keeping the cast and catching ClassCastException separately with its own message. But rejecting a perfectly usable numeric id helps nobody, and `toString()` is correct for integral boxed numbers such as Integer and Long and for strings. Trimming changes what reaches the SDK only for ids that had stray whitespace, and those were almost certainly mistakes.

The method body then becomes a choice between three outcomes, held in a local `error` string. If the SDK is not initialized and no id was resolved, the error is "GDT initSDK failed: missing app_id." and the SDK is not called at all. If the SDK is not initialized and an id exists, the try block calls `GDTAdSdk.init`. On success it sets `initialized` and stores the id in a new `initializedAppId` field. An exception is still printed as before, and the error text becomes "GDT initSDK failed: " followed by the exception. I concatenate the exception itself rather than `getMessage()`, so a message-less exception still shows its class instead of "null".

The try block keeps `context.getApplicationContext()` inside it. A null context therefore still ends up as a recorded failure rather than escaping to the caller, just as it does today.

If the SDK is already initialized, a resolved id that differs from `initializedAppId` is an error. A call with no id at all still reports success. That keeps today's behaviour for callers that pass an empty or null map after someone else has started the SDK. Requiring every later caller to repeat the id would break them for no gain. `initialized` stays true on a mismatch, because the SDK really is running. The javadoc promise that the flag is never reset stays true.

The error code stays "-1" in every failure path. Callers may compare against it, and the task is about explaining failures, not reclassifying them. Only the message text changes. The task asks for that, and the generic "GDT initSDK failed" wording is kept at the start so anything matching on that prefix keeps working. The callback still fires on the calling thread, synchronously, inside the synchronized method, exactly as the header comment promises.

The outcome is also stored in a private `lastError` field, cleared to null on success. Two synchronized getters expose `initializedAppId` and `lastError`. This matters most for the two-argument `init`, which passes no callback. Today its only trace of a failure is a printed stack trace, and for a missing id under the new lines there is not even that. The getters give those callers a way to find out what happened. I make them synchronized so they read values written under the same monitor that `initSdk` holds. I leave `initialized` public and untouched, since other code may read it directly.

Several comments become false and need mending. The file header must describe id validation, the recorded failure reason, and the mismatch rule. The comment on `init` must stop saying a failure is only printed. The inline NullPointerException remark disappears along with the code it described. The comment that the callback fires even when the SDK was already started is no longer quite true, so I drop it; the mismatch branch carries its own explanation.

A test should pin down a few cases. A numeric `app_id` leads to `GDTAdSdk.init` being called with its decimal string. A null map, a missing key and a whitespace-only value each give `onError("-1", "GDT initSDK failed: missing app_id.")` without touching the SDK, and leave `initialized` false. A second call with the same id, with no id, or with a null map succeeds. A second call with a different id fails with the mismatch message while `initialized` stays true. `lastError` returns to null after a later successful call. Finally, an exception from `GDTAdSdk.init` leaves the instance retryable, and the next call attempts init again.

@@ -1,9 +1,12 @@
 /*
  * Registers GDT as an ad network, with its required activities and service, and starts the GDT SDK
  * through one shared instance. init and initSdk are synchronized on that instance, so concurrent
- * callers see the initialized flag set by whoever ran GDTAdSdk.init first. A failed init leaves
- * the flag false, and the next call tries again. A caller that passes a callback learns the
- * outcome at once, on the calling thread.
+ * callers see the initialized flag and app id set by whoever ran GDTAdSdk.init first. The app id
+ * comes from the "app_id" entry of the params map, in any value type, trimmed; a missing or blank
+ * one fails without calling the SDK. A failed init leaves the flag false, records why, and the
+ * next call tries again. Once started, a call naming a different app id is reported as an error,
+ * because the SDK keeps the id it was first started with; a call naming no id still succeeds.
+ * A caller that passes a callback learns the outcome at once, on the calling thread.
  */
 package com.minovik.common.admore.gdt;
 
@@ -30,6 +33,16 @@
      */
     public boolean initialized;
 
+    /**
+     * The app id GDTAdSdk.init was started with, or null before a successful init.
+     */
+    private String initializedAppId;
+
+    /**
+     * Why the most recent initSdk call failed, or null if it succeeded.
+     */
+    private String lastError;
+
     private static GdtSdkManager instance;
 
     public static synchronized GdtSdkManager getInstance() {
@@ -44,7 +57,8 @@
 
     @Override
     public synchronized void init(Context context, Map<String, Object> params) {
-        // Runs the same init without a callback, so a failure is only printed.
+        // Runs the same init without a callback, so a failure is only recorded for getLastError
+        // (and printed when the SDK itself throws).
         initSdk(context, params, null);
     }
 
@@ -82,26 +96,65 @@
         return "GDT";
     }
 
+    /**
+     * The app id the SDK was started with, or null if it has not been started.
+     */
+    public synchronized String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
+     * Why the most recent initSdk call failed, or null if it succeeded.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
     public synchronized void initSdk(Context context, Map<String, Object> serverExtra, AdnInitCallback callback) {
-        try {
-            if (!initialized) {
-                // A missing params map throws NullPointerException, which is caught, leaving
-                // initialized false.
-                String appId = (String) serverExtra.get("app_id");
-                GDTAdSdk.init(context.getApplicationContext(), appId);
-                initialized = true;
+        String appId = resolveAppId(serverExtra);
+        String error = null;
+        if (!initialized) {
+            if (appId == null) {
+                error = "GDT initSDK failed: missing app_id.";
+            } else {
+                try {
+                    GDTAdSdk.init(context.getApplicationContext(), appId);
+                    initialized = true;
+                    initializedAppId = appId;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    error = "GDT initSDK failed: " + exception;
+                }
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        } else if (appId != null && !appId.equals(initializedAppId)) {
+            // The SDK keeps the id it was first started with; a different one cannot take effect.
+            error = "GDT initSDK failed: already started with app_id " + initializedAppId
+                    + ", requested " + appId + ".";
         }
-        // The callback fires even when the SDK was already started, reporting success at once.
+        lastError = error;
         if (callback != null) {
-            if (initialized) {
+            if (error == null) {
                 callback.onSuccess();
             } else {
-                callback.onError("-1", "GDT initSDK failed.");
+                callback.onError("-1", error);
             }
         }
     }
 
+    /**
+     * Reads "app_id" from the params map, accepting any value type by its string form, trimmed.
+     * Returns null when the map or the entry is missing, or its text is empty.
+     */
+    private static String resolveAppId(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return null;
+        }
+        Object value = serverExtra.get("app_id");
+        if (value == null) {
+            return null;
+        }
+        String appId = value.toString().trim();
+        return appId.isEmpty() ? null : appId;
+    }
+
 }
